The withdrawal screen lets the user confirm any amount that has text in it. A zero amount, an amount above the displayed withdrawal quota, or one larger than the displayed bean balance all go straight to the password dialog and then to the server. The confirm button turns blue as soon as anything is typed, so it suggests these amounts are fine.

The screen should check the typed amount against the balance and quota it already shows. It should explain the problem before asking for the password, and the button's look should reflect whether the amount is acceptable. The shown balance and quota should also stay current when the user comes back to the screen.

Today the confirm handler on tvSure saves the trimmed text of ettMoney into money. It then checks bankcards_id, and if the amount text is non-empty it opens withdrawDialog. Nothing looks at the value of the number. The text watcher that styles tvSure also only checks `s.toString().length() > 0`. It uses the blue border_30dp_blue_668cf7 background for any text and the gray border_30dp_gray81 for none. So "0", "0.00", or an amount far above what the screen itself displays all look valid and all reach the password prompt. Once the password succeeds, case 0 sends that value through withdrawCrash.

The screen already has the figures it needs to judge this. In initData it reads fxmoney and edu through USSPUtil.getString and puts them into tvgongyidou ("现有公益豆：") and tvedu ("可用提现额度："). Those values are only formatted into labels and never compared with anything. They are also read once, in initData. If the user leaves to add a card or open the records screen and something elsewhere updates the stored values, the labels keep the old numbers.

I want the amount validated against those two stored figures on the client, before the password dialog appears. The server will probably still enforce its own limits, and I am not trying to replace that. The point is that the user should not type a password for a request the screen can already tell is wrong. I also want the button styling to follow the same rule, so the blue state means "this amount passes the checks".

To do that I keep the parsed limits as two BigDecimal fields, beanBalance and withdrawQuota. I use BigDecimal rather than double because these are money-like decimal strings with two places, and comparisons such as 50.5 against 50.50 should come out exactly. The file needs a java.math.BigDecimal import for this. Each field is null when its stored text is missing or is not a number. USSPUtil.getString probably returns an empty string for a key never saved. edu is never written in this class. Case 4 stores fxmoney with String.valueOf, which can leave the literal text "null". In all of these cases the limit is simply unknown, so I skip that one check instead of blocking every withdrawal.

A helper parseAmount turns text into a BigDecimal or null. TextUtils.isEmpty handles null and empty input, and a NumberFormatException from the BigDecimal constructor covers everything else, including "null" and a lone ".". A second helper, checkAmount, takes the input text and a flag that says whether to show a toast. It rejects a null or non-positive amount with "请输入正确的提现金额". It rejects an amount above withdrawQuota with "提现金额不能超过可用提现额度", and an amount above beanBalance with "公益豆余额不足". Only when all of these pass does it return true. The quota is checked before the balance, so when both are exceeded the user sees the quota message first. Either order would work, but the quota is the more specific rule for this screen.

For the labels and limits I move the reading into refreshBalanceInfo. It sets tvgongyidou and tvedu with exactly the same prefixes and the raw stored text as before, so the visible labels do not change. It then fills the two BigDecimal fields. I call it from onResume, not from initData. onResume runs right after creation anyway, so the first display is unchanged, and every return to the screen now rereads the stored values. The onResume call sits outside the mPresenter null check, because reading preferences does not depend on the presenter. initData keeps a comment in place of the old label code that says where the labels are filled now.

The two background and text-colour pairs from the watcher move into updateSureButton(boolean), so the watcher and onResume can share them. The watcher now calls updateSureButton(checkAmount(s.toString().trim(), false)), which styles the button without toasting on every keystroke. onResume does the same for the text already in the field. This matters when the limits change while the user is away: an amount that fitted before can turn the button gray on return, and the reverse can also happen. With an empty field, onResume now sets the gray style explicitly. That is probably what the layout shows initially anyway.

The confirm handler keeps its order. The card check still comes first with "请先绑定银行卡", and an empty amount with a card set still does nothing, as the existing comment promises. The only change is that a non-empty amount must also pass checkAmount(money, true) before withdrawDialog opens. I compare against money, which the handler has just assigned from the same trimmed text, instead of reading ettMoney a second time. The value case 0 later sends is therefore the same string that was validated. I extend the comment above that block to mention the new check, and I rewrite the watcher comment, which claimed the style only reflects whether there is any text.

I also considered disabling tvSure outright when the amount fails, using setEnabled. I decided against it. A disabled button would swallow the "请先绑定银行卡" toast that users currently get when they tap without a card, and it would give no reason why a typed amount is refused. Keeping the button clickable and styling it, with the click path explaining the failure, preserves the current feedback and adds the new reasons.

Here is a concrete case with a stored edu of "100" and a stored fxmoney of "50.5". Typing "80" today turns the button blue, and a tap opens the password dialog. After a correct password, case 0 sends money "80". With the new code, typing "80" leaves the button gray, because 80 is within the quota of 100 but above the balance of 50.5. A tap shows "公益豆余额不足" and no dialog opens. Typing "50.5" or "50.50" gives a blue button and opens the dialog, since compareTo treats both as equal to the balance and only amounts strictly greater are refused.

A second case: edu was never stored, so getString gives an empty string, and fxmoney is "200". Typing "0" today opens the password dialog. Now checkAmount rejects it as non-positive and shows "请输入正确的提现金额". Typing "150" passes: withdrawQuota is null, so the quota check is skipped, and 150 is not above the balance of 200. The label still reads "可用提现额度：" followed by the empty stored text, exactly as before.

The DecimalInputTextWatcher registered first probably limits input to eight integer digits and two decimals. Intermediate texts such as "0." can still appear while typing. new BigDecimal("0.") parses to zero and is refused as non-positive, and "." fails to parse and is also refused. Both leave the button gray without any toast, because the watcher passes false. If that watcher rewrites the field, the second watcher runs again on the rewritten text, and the style still ends up matching the final content.

A test should cover these cases. An amount equal to the quota or the balance passes, and one a hundredth above either fails with the right message. Zero, "0.", "." and non-numeric stored limits behave as described. An empty amount with a card set still produces neither a toast nor a dialog. A missing card still reports "请先绑定银行卡" first even when the amount is invalid. After the stored fxmoney changes and the activity resumes, the label and the button style follow the new value.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,16 @@
      * Card type of the selected card, sent with bankcards_id in the withdrawal request.
      */
     String type;
+    /**
+     * Bean balance parsed from the stored fxmoney value. Null when the stored text is missing or
+     * is not a number, in which case the balance limit is not checked.
+     */
+    BigDecimal beanBalance;
+    /**
+     * Withdrawal quota parsed from the stored edu value. Null when the stored text is missing or
+     * is not a number, in which case the quota limit is not checked.
+     */
+    BigDecimal withdrawQuota;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -111,12 +122,8 @@
         // the amount field.
         ettMoney.addTextChangedListener(new DecimalInputTextWatcher(ettMoney, 8, 2));
 
-        // The balance and quota labels come from values stored through USSPUtil. fxmoney is one of
-        // the keys rewritten in case 4, while edu is never written in this class.
-        String fxmoney = USSPUtil.getString("fxmoney");
-        tvgongyidou.setText("现有公益豆：" + fxmoney);
-        String edu = USSPUtil.getString("edu");
-        tvedu.setText("可用提现额度：" + edu);
+        // The balance and quota labels, and the limits checked against the amount, are filled in
+        // onResume through refreshBalanceInfo, so they follow values changed on other screens.
         //进入提现记录
         tvRight.setText("提现记录");
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -151,16 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The style only reflects whether the field has any text. It does not disable the
-                // button, so tvSure's click listener repeats the emptiness check itself.
-                if (s.toString().length() > 0) {
-                    tvSure.setBackgroundResource(R.drawable.border_30dp_blue_668cf7);
-                    tvSure.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    tvSure.setBackgroundResource(R.drawable.border_30dp_gray81);
-                    tvSure.setTextColor(getResources().getColor(R.color.app_grayd2d3d3));
-                }
+                // The style reflects whether the amount passes checkAmount, without any toast. It
+                // does not disable the button, so tvSure's click listener checks again itself.
+                updateSureButton(checkAmount(s.toString().trim(), false));
             }
 
             @Override
@@ -172,13 +172,14 @@
             @Override
             public void onClick(View v) {
                 // The card check comes first, so a missing card is reported even when the amount
-                // is empty. With a card set and an empty amount, a click does nothing.
+                // is empty. With a card set and an empty amount, a click does nothing. A non-empty
+                // amount must also pass checkAmount, which shows the reason when it fails.
                 money = ettMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(bankcards_id)) {
                     ToastUtils.showShort("请先绑定银行卡");
                     return;
                 }
-                if (ettMoney.getText().toString().trim().length() > 0) {
+                if (money.length() > 0 && checkAmount(money, true)) {
                     withdrawDialog();
                 }
             }
@@ -188,6 +189,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rereads the stored balance and quota on every resume, and restyles the confirm button
+        // against the new limits in case the amount already typed no longer fits them.
+        refreshBalanceInfo();
+        updateSureButton(checkAmount(ettMoney.getText().toString().trim(), false));
         if (mPresenter != null) {
             // Runs on every resume, so returning from AddBankCardActivity fetches the default card
             // again and refreshes the card row through case 2.
@@ -229,6 +234,77 @@
 
         });
         mDialog.show();
+    }
+
+    /**
+     * 读取公益豆余额与可用提现额度
+     */
+    private void refreshBalanceInfo() {
+        // The labels show the stored text as it is. fxmoney is one of the keys rewritten in case
+        // 4, while edu is never written in this class.
+        String fxmoney = USSPUtil.getString("fxmoney");
+        tvgongyidou.setText("现有公益豆：" + fxmoney);
+        String edu = USSPUtil.getString("edu");
+        tvedu.setText("可用提现额度：" + edu);
+        beanBalance = parseAmount(fxmoney);
+        withdrawQuota = parseAmount(edu);
+    }
+
+    /**
+     * Parses amount text into a BigDecimal, or returns null when the text is empty or is not a
+     * number, such as the text "null" or a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验提现金额
+     * The amount must be greater than zero and must not exceed the withdrawal quota or the bean
+     * balance. A limit that could not be parsed is skipped. When showTip is true, the reason for a
+     * failure is shown as a toast.
+     */
+    private boolean checkAmount(String input, boolean showTip) {
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            if (showTip) {
+                ToastUtils.showShort("请输入正确的提现金额");
+            }
+            return false;
+        }
+        if (withdrawQuota != null && amount.compareTo(withdrawQuota) > 0) {
+            if (showTip) {
+                ToastUtils.showShort("提现金额不能超过可用提现额度");
+            }
+            return false;
+        }
+        if (beanBalance != null && amount.compareTo(beanBalance) > 0) {
+            if (showTip) {
+                ToastUtils.showShort("公益豆余额不足");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Styles the confirm button as active or inactive. It stays clickable either way.
+     */
+    private void updateSureButton(boolean active) {
+        if (active) {
+            tvSure.setBackgroundResource(R.drawable.border_30dp_blue_668cf7);
+            tvSure.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSure.setBackgroundResource(R.drawable.border_30dp_gray81);
+            tvSure.setTextColor(getResources().getColor(R.color.app_grayd2d3d3));
+        }
     }
 
     /**
